When a theme is applied to an axis, the major and minor tick lengths are brought in line by two copies of the same inline logic. The copies differ only in the property and theme value they use. Any fix to how a tick length follows the theme has to be made twice, and the copies can drift apart. The behaviour should live in one place, and what listeners see must not change.

In applyTheme, the line and band styles each take one call to setValueIfEnabled. The two tick lengths instead get about nine lines each. Each copy reads the FloatValue, fetches the theme's length, checks the enabled flag, and compares the stored value with the theme value. On a difference it writes the new value and calls onChanged with the old and new values. The major block uses majorTickLength and getMajorTickLength, and the minor block uses minorTickLength and getMinorTickLength. Nothing else differs. The explanatory comment sits only above the major copy, so a reader has to work out that the minor one does the same.

I want to move this into a single private static helper in the class that takes the FloatValue and the theme length. applyTheme then calls it once for each tick length. The helper touches only the enabled, value and onChanged members of FloatValue, which applyTheme already uses directly, so no new access is needed. I considered routing the tick lengths through setValueIfEnabled like the neighbouring properties. The code probably avoids that on purpose for a primitive float, though, and I would have to check whether FloatValue offers a matching method with the same compare-then-notify behaviour. Keeping the exact logic in one helper is the safe simplification.

The order of side effects must not change. The major tick length is applied first, including any onChanged notification, and the theme's minor length is read after that, just as now. With two sequential helper calls, Java evaluates the second call's arguments only after the first call returns, so this holds. After both, xRangeProperty and yRangeProperty are still set from the label and title text styles. A disabled tick length is still left alone, and an equal value still causes no notification. The existing comment and its worked example move onto the helper, so the explanation stays next to the logic it describes.

Take a major length of 6.0 that is enabled, with a theme value of 8.0. Today the major block stores 8.0 and fires onChanged(6.0, 8.0). With the helper, the call for majorTickLength does exactly the same. Now take a minor length of 3.0 whose enabled flag is false, with a theme value of 4.0. Today the minor block skips it and the length stays 3.0 with no notification. The helper returns at the enabled check, with the same result.

A test should apply a theme to an axis with one tick length enabled and the other disabled. It should check that only the enabled one changes and that onChanged fires once, with the old and new values. It should also check that reapplying the same theme fires nothing. No caller changes, because applyTheme keeps its signature and nothing public is added.

@@ -559,27 +559,9 @@
         this.minorGridLineStyle.setValueIfEnabled(minorStyle);
         this.minorTickLineStyle.setValueIfEnabled(minorStyle);
         this.bandStyle.setValueIfEnabled(theme.getBandStyle());
-        FloatValue majorLength = this.majorTickLength;
-        float themeMajorLength = theme.getMajorTickLength();
-        // Each tick length is changed only when it is enabled and differs from the theme, and
-        // onChanged then gets the old and new values. For example, a major length of 6.0 with a
-        // theme value of 8.0 becomes 8.0 and fires onChanged(6.0, 8.0).
-        if (majorLength.enabled) {
-            float previous = majorLength.value;
-            if (previous != themeMajorLength) {
-                majorLength.value = themeMajorLength;
-                majorLength.onChanged(previous, themeMajorLength);
-            }
-        }
-        FloatValue minorLength = this.minorTickLength;
-        float themeMinorLength = theme.getMinorTickLength();
-        if (minorLength.enabled) {
-            float previous = minorLength.value;
-            if (previous != themeMinorLength) {
-                minorLength.value = themeMinorLength;
-                minorLength.onChanged(previous, themeMinorLength);
-            }
-        }
+        // The major tick length is applied before the minor one.
+        applyTickLength(this.majorTickLength, theme.getMajorTickLength());
+        applyTickLength(this.minorTickLength, theme.getMinorTickLength());
         this.xRangeProperty.setValueIfEnabled(theme.getLabelTextStyle());
         this.yRangeProperty.setValueIfEnabled(theme.getTitleTextStyle());
     }
@@ -659,6 +641,21 @@
     }
 
     /**
+     * Moves a tick length to the theme's value. It is changed only when it is enabled and differs
+     * from the theme, and onChanged then gets the old and new values. For example, a major length
+     * of 6.0 with a theme value of 8.0 becomes 8.0 and fires onChanged(6.0, 8.0).
+     */
+    private static void applyTickLength(FloatValue length, float themeLength) {
+        if (length.enabled) {
+            float previous = length.value;
+            if (previous != themeLength) {
+                length.value = themeLength;
+                length.onChanged(previous, themeLength);
+            }
+        }
+    }
+
+    /**
      * Returns at once when the mode is unchanged. With a parent layout manager, it moves the axis
      * from the old mode's slot to the new one and retargets each annotation whose X or Y axis id
      * equals this axis's description, then re-measures. The layers are refreshed and the axis is
